Opening a door from the remote list gives no feedback when the controller never answers. After a tap the request is published, the send sound plays, and then nothing happens if no reply comes back or the connection drops. Meanwhile the user can keep tapping and fire more open requests. Each request should wait a bounded time for its reply. If none arrives, or the connection is lost first, the user should get the same cloud-failure message shown today when not connected. Further taps should be held off until the current request is settled.

The activity publishes an open request with publishMQTT and treats everything after that as fire-and-forget. When isConnectingMQTT is true, it vibrates, plays the send sound, builds the pipe-separated payload and calls mqttHelper.publishMessage. If that throws, the exception is only printed. The file's header comment says each reply is shown as a toast, so the user learns the outcome only through a reply on the card and serial reply topic. If the controller is offline, the broker drops the message, or the reply is lost, the user has heard a success-sounding chime and gets nothing else. The only failure feedback today is the branch where isConnectingMQTT is false.

There is a second gap in the same flow. Nothing in publishMQTT stops a second request while the first is still out. An impatient user who hears nothing will tap again, and every tap sends a fresh payload with a fresh random number. The door may receive several open requests in a row. The user may also get several toasts in a row without knowing which one answers which tap.

connectionLost only logs and clears isConnectingMQTT. If the connection drops right after a publish, the request is almost certainly lost, but the user is told nothing until the next tap takes the not-connected branch.

What I want is a small request lifecycle. A successful publish opens a wait. The wait ends in one of three ways: a reply arrives on the subscribed topic, a fixed timeout elapses, or connectionLost fires. During the wait the door list is disabled and dimmed, so it takes no taps, and publishMQTT also returns early as a second line of defence. A timeout or a lost connection gives the same cloud-failure feedback as the not-connected branch. That means the notification when the notification setting is on, otherwise the error sound, vibration and toast. A publish that throws gives that feedback too, since the request never left.

For the timer I use an android.os.Handler with a single Runnable held in a field, posted with postDelayed and removed with removeCallbacks. The activity is created on the main thread, so a Handler built at field initialisation is bound to the main looper. The runnable can then touch the list and show a toast directly. The MQTT callbacks are probably delivered on the main thread too, since messageArrived already builds toasts there. So clearing the wait from messageArrived and connectionLost needs no extra thread hop. A Timer or an AsyncTask that sleeps would both need a hop back to the UI thread, and neither can be cancelled as cleanly as removeCallbacks. The DoorListWS task is the wrong model here, because there is no work to do in the background, only a deadline.

The duplicated failure feedback becomes its own method, reportCloudFailure, with the body of the old else branch moved across unchanged. The not-connected branch, the timeout, a lost connection while waiting, and a failed publish all call it. Keeping one copy means the notification text, the " - " first inbox line for empty card and door, the epoch-seconds timestamp and the status false time-zone choice stay identical in every case. If I copied the block four times, those copies would drift apart.

Starting and ending the wait go into two small methods, startWaitingReply and finishWaitingReply. Both flip isWaitingReply, manage the posted runnable and enable or disable ltDoorList through one helper. ListView stops handling item clicks while disabled, so the listener needs no change. Setting the alpha to 0.5 while disabled and back to 1 gives a visible cue without any new layout or string resource. The helper skips the list when ltDoorList is still null. A reply or a lost connection could in principle be delivered before the list exists, because connectMQTT runs before the list is looked up in onCreate.

The timeout is 10000 milliseconds. That matches the SOAP transport timeout the refresh task uses, but it is a separate constant, REPLY_TIMEOUT_MS, because the two waits have nothing to do with each other. Ten seconds is long enough for a controller on a slow uplink to answer and short enough that a user still has the door in front of them when the failure comes.

messageArrived calls finishWaitingReply first, whatever the status code is. Any reply on the topic, success or failure, settles the pending request. The rest of the handler, meaning the parsing, sounds, notification and toast, is left as it is. connectionLost keeps its log line and clears isConnectingMQTT as before. Then, only if a request is waiting, it ends the wait and reports the failure. A connection lost while idle stays silent, as today.

In onDestroy I remove the runnable and clear the flag before disconnectMQTT runs. Otherwise a timeout posted just before the user backs out would fire on a destroyed activity. It would poke a detached list and try to show a toast against a dead context.

Edge cases. A late reply, arriving after the timeout has already reported failure, still produces its normal toast. The reply format carries no request identifier I could match against the random number in the payload, so I cannot tell it apart from a reply to a new request. Changing that would change the wire protocol the controller depends on, so I leave it. An unsolicited reply while idle calls finishWaitingReply on an idle state, which only re-enables an already enabled list. A publish that throws never starts the wait, so the list stays usable and the user gets the cloud-failure feedback right after the send sound. That is honest, because the send sound plays before publishing.

Two examples. A user taps a door with entry MAC "AA:BB" while connected and the controller never answers. Today the payload card|serial|id|AA:BB|n is published, the send sound plays and nothing else ever happens. The user can tap again at once. With the change the list dims and ignores taps. After 10000 ms, with notifications off, the error sound plays, the device vibrates and the cloud-failure toast appears, and the list is usable again. Second case: the reply "C0|123|Front|Valid|1500000000" arrives after two seconds with notifications on. Today a notification is posted and the valid-entry toast is shown. With the change the same happens, and in addition the pending timeout is cancelled and the list is re-enabled at that moment, so no failure follows.

The comments need matching updates. The header gains a sentence about one waiting request at a time and the timeout fallback. The isConnectingMQTT doc now says publishing also requires that no earlier request is still waiting. The publishMQTT comment about the not-connected case stays true as written.

A Robolectric test should tap a row with the client reported as connected and check that the list is disabled. It should then advance the main looper by 10000 ms and assert the cloud-failure toast and a re-enabled list. A second case should deliver a reply before the deadline, advance past it, and assert that only the reply toast appeared. A third should call connectionLost while waiting and expect the failure feedback immediately. The existing refresh test is unaffected, because onOptionsItemSelected does not change.

@@ -1,6 +1,8 @@
 /*
  * Lists the stored doors and, when a row is tapped, publishes an open request for that door over
- * MQTT. Each reply is shown as a toast, and as a notification when that setting is on. onCreate
+ * MQTT. Each reply is shown as a toast, and as a notification when that setting is on. Only one
+ * request waits for a reply at a time; if none arrives within a timeout, or the connection drops
+ * first, the cloud-failure message is shown instead. onCreate
  * loads doors and users from the local database, picks the default user by a saved index, and
  * builds the MQTT client. The client's callback sets isConnectingMQTT once the reply topic is
  * subscribed, and publishMQTT checks that flag before it sends. The refresh menu item asks for
@@ -20,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -96,9 +99,30 @@
     private SettingUtil                     preferences = null;
     /**
      * Set to true only after the subscribe in connectComplete succeeds, and back to false on
-     * connectionLost. publishMQTT sends only while it is true.
+     * connectionLost. publishMQTT sends only while it is true and no earlier request is still
+     * waiting for its reply.
      */
     private boolean                         isConnectingMQTT = false;
+    /**
+     * How long, in milliseconds, a published open request waits for its reply before it is
+     * reported as a cloud failure.
+     */
+    private static final long               REPLY_TIMEOUT_MS = 10000;
+    /**
+     * True from a successful publish until a reply arrives, the timeout fires or the connection
+     * is lost. While true the door list is disabled, so only one request is open at a time.
+     */
+    private boolean                         isWaitingReply = false;
+    private Handler                         replyTimeoutHandler = new Handler();
+    private final Runnable                  replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(isWaitingReply) {
+                finishWaitingReply();
+                reportCloudFailure();
+            }
+        }
+    };
     private SettingPreferences              effect = null;
     private SSL                             ssl = new SSL();
 
@@ -151,6 +175,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending reply timeout must not fire on a destroyed activity.
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        isWaitingReply = false;
         // Unsubscribes from the reply topic and then disconnects. Any MqttException is only
         // printed.
         disconnectMQTT();
@@ -224,10 +251,18 @@
             public void connectionLost(Throwable cause) {
                 Log.d("Mqtt","Failed");
                 isConnectingMQTT = false;
+                // A request still waiting for its reply is lost with the connection, so it is
+                // reported now instead of at the timeout.
+                if(isWaitingReply) {
+                    finishWaitingReply();
+                    reportCloudFailure();
+                }
             }
 
             @Override
             public void messageArrived(String topic, MqttMessage message) throws Exception {
+                // Any reply on the topic settles the pending request, whatever its status code.
+                finishWaitingReply();
                 String msg = String.valueOf(message);
                 // The reply is pipe-separated and field 0 is the status code. For a success code
                 // with notifications on, fields 1 to 4 go to SendNotification as card, door,
@@ -305,6 +340,10 @@
 
     public void publishMQTT(String mac)
     {
+        // Only one open request at a time: while an earlier request still waits for its reply,
+        // nothing is sent. The door list is disabled during that time as well.
+        if(isWaitingReply)
+            return;
         // While the subscription is not active, nothing is published. The user gets the
         // cloud-failure message instead, as a notification or a toast depending on the setting.
         if(isConnectingMQTT) {
@@ -320,28 +359,71 @@
                     generateRandomNumber();
             try {
                 mqttHelper.publishMessage(mqttClient, message, 0, publishTopic);
+                // The request is out. Its reply, the timeout or a lost connection ends the wait.
+                startWaitingReply();
             } catch (MqttException e) {
                 e.printStackTrace();
+                reportCloudFailure();
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                reportCloudFailure();
             }
         }
         else
+            reportCloudFailure();
+    }
+
+    /**
+     * Tells the user that the open request did not get through, as a notification or a toast
+     * depending on the setting.
+     */
+    private void reportCloudFailure()
+    {
+        if(preferences.getBoolean(getString(R.string.share_pref_notification)))
         {
-            if(preferences.getBoolean(getString(R.string.share_pref_notification)))
-            {
-                // Card and door are empty, so the first inbox line is " - ". The time is now in
-                // seconds, and status false formats it in the default time zone.
-                SendNotification("","",getString(R.string.dialog_connection_cloud_fail),
-                        System.currentTimeMillis() / 1000, false);
-                effect.vibrate();
-            }
-            else {
-                effect.wrongSound();
-                effect.vibrate();
-                Toast.makeText(this, getString(R.string.dialog_connection_cloud_fail), Toast.LENGTH_SHORT).show();
-            }
-        }
+            // Card and door are empty, so the first inbox line is " - ". The time is now in
+            // seconds, and status false formats it in the default time zone.
+            SendNotification("","",getString(R.string.dialog_connection_cloud_fail),
+                    System.currentTimeMillis() / 1000, false);
+            effect.vibrate();
+        }
+        else {
+            effect.wrongSound();
+            effect.vibrate();
+            Toast.makeText(this, getString(R.string.dialog_connection_cloud_fail), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks a published request as waiting for its reply: the door list stops taking taps and
+     * the reply timeout is started.
+     */
+    private void startWaitingReply()
+    {
+        isWaitingReply = true;
+        setDoorListEnabled(false);
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a reply, cancels the timeout and makes the door list usable again. Safe
+     * to call when nothing is waiting.
+     */
+    private void finishWaitingReply()
+    {
+        isWaitingReply = false;
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        setDoorListEnabled(true);
+    }
+
+    private void setDoorListEnabled(boolean enabled)
+    {
+        // The list is created after connectMQTT in onCreate.
+        if(ltDoorList == null)
+            return;
+        ltDoorList.setEnabled(enabled);
+        ltDoorList.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
